Mini statement fetches can overlap. If fetchStatement is called again while a statement is still loading, for example by a quick second refresh, the presenter starts a second fetch next to the first. The first one to finish hides the progress indicator while the other is still loading. The two results can arrive in either order, so an older statement can replace a newer one on screen. A refresh requested during a running fetch should not be dropped or raced. The screen should end up showing a statement fetched after the latest request, with progress visible until then.

Today fetchStatement checks that historyView and interactor are both set, calls showProgress and hands the presenter to interactor.fetchStatement(this). Nothing records that a fetch is running. A second call during a fetch does exactly the same thing again. Two requests are then in flight, and both report to the same listener, which is the presenter itself. Since the listener is shared, nothing in the callbacks can tell which fetch a result belongs to.

That causes two visible problems. The first is progress. Each ending callback calls hideProgress unconditionally: onSuccess(), onResponse, onResponse2, onStatementFetchedSuccessfully and the six-argument onSuccess. So the first fetch to finish takes the indicator down while the second is still loading. The second problem is order. onStatementFetchedSuccessfully and onResponse2 both call updateList with whatever statement they receive. If the earlier request is slower, its statement lands last and overwrites the newer one. onResponse2 can even pass a null statement from a failed fetch over a good list that has just been shown.

I can't fix this by tagging each request, because the presenter passes itself as the one listener. Giving each fetch its own listener object would mean implementing the listener interface separately. From this class alone I can't be sure which of the overridden methods belong to that interface and which belong to MiniStatementPresenter; onStart in particular could be either. So I keep the presenter as the single listener and track the fetch state on the presenter itself.

The plan uses two booleans: fetchInProgress and refreshPending. When fetchStatement is called and no fetch is running, it starts one through a small startFetch helper. That helper sets the flag, calls showProgress and calls interactor.fetchStatement(this), which is today's behaviour. When a fetch is already running, fetchStatement only sets refreshPending and returns. Every callback that today hides progress then calls finishFetch once it has done its usual work. finishFetch clears fetchInProgress. If a refresh was asked for and the view and interactor are still there, it starts one more fetch. In every case it clears refreshPending.

I don't simply ignore the second call, because that would quietly drop the user's request. The running fetch may have been sent before whatever made the caller ask again, so its statement could already be out of date. Several calls during one fetch still lead to only one follow-up, because a single flag is enough to say "fetch once more afterwards". Queueing more than one would only repeat the same request.

Each callback keeps its current order: hideProgress, then showAlert or updateList, then finishFetch. If nothing is pending, the screen behaves exactly as today. If a refresh is pending, startFetch calls showProgress again right after the hide, so the indicator returns for the follow-up. The first result is still shown in the meantime, which is better than a blank list while the newer statement loads. Calling finishFetch last also matters if the interactor ever calls back synchronously from inside fetchStatement. In that case the nested follow-up's result is delivered after the outer one, so the older result cannot land on top of it.

Take an example. Today, fetchStatement is called twice quickly and the first request is slower. We get showProgress twice and two interactor calls. The second result arrives: hideProgress and updateList with the new statement. Then the first arrives: hideProgress again and updateList with the older statement, which stays on screen. With the change, the second call only sets refreshPending. The first fetch's statement is shown, then finishFetch starts the follow-up and progress reappears. The follow-up's statement is shown and progress is hidden, and this time finishFetch finds nothing pending. Three calls during one fetch produce the same two fetches.

There are edge cases. onDestroy now also resets both flags, and finishFetch returns at once when no fetch is marked as running. So a late callback after onDestroy still only hits the existing null checks and starts nothing. Even without that reset, finishFetch would refuse to start a fetch because both references are null. onStart is a start signal, not an ending, so it does not touch the flags. The riskier assumption is that each fetch ends with exactly one of the five progress-hiding callbacks. That is probably how the interactor works, but it still has to be checked. If it called, say, onSuccess() and then onStatementFetchedSuccessfully for the same fetch, the second call could end the follow-up's bookkeeping early. The cost would be that a later fetchStatement may run alongside it, which is no worse than today. I prefer that to the opposite mistake. If a real ending callback were left out, fetchInProgress would stay true for good and block every later fetch.

Callers are not affected. The constructor still takes a view and an interactor, as the fragment does with MiniStatementInteractorImpl. The public methods keep their signatures, and startFetch and finishFetch are private. The only difference a caller can notice is that a fetchStatement during a running fetch is deferred rather than sent at once. I also update the javadoc of the six-argument onSuccess, since it no longer only hides progress, and I keep the comment about onDestroy making fetchStatement a no-op.

A test with a fake interactor that records listener calls and replies on demand should pin this down. Two fetchStatement calls should reach the interactor once. Replying to the first with onStatementFetchedSuccessfully should call hideProgress and updateList, then showProgress again, and reach the interactor a second time. Replying to that should end with hideProgress and no third fetch. Another case covers a refresh requested during a fetch that fails through onResponse: the follow-up must still run. A last case calls onDestroy while a refresh is pending: a late reply must start nothing and touch no view.

@@ -13,6 +13,10 @@
 public class MiniStatementPresenterImpl implements MiniStatementPresenter, MiniStatementInteractor.OnFetchStatementFinishedListener {
     private MiniStatementView historyView;
     private MiniStatementInteractor interactor;
+    // True from the moment a fetch is handed to the interactor until one of its ending callbacks runs.
+    private boolean fetchInProgress;
+    // Set when fetchStatement is called while a fetch is running; one more fetch follows it.
+    private boolean refreshPending;
 
 
     public MiniStatementPresenterImpl(MiniStatementView historyView, MiniStatementInteractor interactor) {
@@ -32,6 +36,7 @@
         if (historyView != null) {
             historyView.hideProgress();
         }
+        finishFetch();
     }
 
     @Override
@@ -40,6 +45,7 @@
             historyView.hideProgress();
             historyView.showAlert(title, message, code);
         }
+        finishFetch();
     }
 
     @Override
@@ -51,14 +57,43 @@
             // accept null.
             historyView.updateList(statement);
         }
+        finishFetch();
     }
 
     @Override
     public void fetchStatement() {
         // Does nothing once onDestroy has run, since both references are then null.
-        if (historyView != null && interactor != null) {
-            historyView.showProgress();
-            interactor.fetchStatement(this);
+        if (historyView == null || interactor == null) {
+            return;
+        }
+        if (fetchInProgress) {
+            // The running fetch may predate whatever prompted this call, so fetch once more
+            // when it ends instead of racing two fetches whose results may arrive out of order.
+            refreshPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchInProgress = true;
+        historyView.showProgress();
+        interactor.fetchStatement(this);
+    }
+
+    /**
+     * Called last by every callback that ends a fetch. Starts the refresh requested while the
+     * fetch was running, if any, which brings the progress indicator back up.
+     */
+    private void finishFetch() {
+        if (!fetchInProgress) {
+            return;
+        }
+        fetchInProgress = false;
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if (refresh && historyView != null && interactor != null) {
+            startFetch();
         }
     }
 
@@ -67,6 +102,8 @@
         if (historyView != null || interactor != null) {
             historyView = null;
             interactor = null;
+            fetchInProgress = false;
+            refreshPending = false;
         }
     }
 
@@ -77,15 +114,17 @@
             historyView.hideProgress();
             historyView.updateList(statement);
         }
+        finishFetch();
     }
 
     /**
-     * Only hides progress; the dialog texts and listeners are not used.
+     * Only hides progress and ends the fetch; the dialog texts and listeners are not used.
      */
     @Override
     public void onSuccess(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         if (historyView != null) {
             historyView.hideProgress();
         }
+        finishFetch();
     }
 }
